The start harness can only answer an activity's permission request all one way. With the permissions setting unset it grants everything, and with "deny" it refuses everything. What a real user often does is allow some permissions and refuse others, for example allowing coarse location but not fine location, or allowing the camera but not storage. That mixed case is exactly where an app's handling tends to go wrong, and today nobody can reach it on this machine.

The permissions setting should also accept a comma-separated list of the permissions to deny. Each can be given in full or by its short name after the last dot. Every permission the list does not name is allowed. The printed line should show which permissions were allowed and which were denied.

Unset and "deny" must keep behaving and printing exactly as they do now.

Today the harness takes the activity's last permission request and makes one decision for the whole request. The decision is `!"deny".equals(System.getProperty("permissions"))`. It fills every slot of `results` with the same `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the decision is to allow, it grants the whole `requestedPermissions` array to the application's shadow. It prints `"permissions asked, allowed: "` or `"denied: "` followed by `Arrays.toString` of the array.

Any value other than exactly "deny" counts as allow. So there is no way to say "this one yes, that one no". The cause is simply that the decision is computed once, outside any loop over the permissions.

I want the decision made per permission, in a small private helper that reads the setting. The helper returns true for every permission when the setting is exactly "deny", so that case behaves as before. Otherwise it splits the setting on commas, trims each name and skips empty ones. A permission is denied when a name equals it in full, or equals the part after its last dot. Matching the short name lets people write ACCESS_FINE_LOCATION instead of the whole android.permission prefix.

Values that work today keep meaning what they mean. An unset setting becomes the empty string and splits into a single empty name, which is skipped, so everything is allowed. "allow" names no real permission, so everything is allowed, as it is now. Keeping `"deny".equals(setting)` without trimming means " deny" still allows everything, which is also unchanged.

In the permission block, I loop over `requestedPermissions`. I set each slot of `results` from the helper and collect the names into an allowed list and a denied list. Only the allowed ones are passed to `grantPermissions`, and only when there are some. Then `onRequestPermissionsResult` receives the mixed results with the same `requestCode` and permission array as before.

Printing keeps the old shape for the uniform cases. `List.toString` gives the same "[a, b]" form as `Arrays.toString`, so "allowed: [...]" and "denied: [...]" read as they do today. A mixed request prints "allowed: [...], denied: [...]".

With `Arrays.fill` and `Arrays.toString` gone, `java.util.Arrays` is no longer used anywhere, so its import goes. The class comment describes the permissions setting, so it has to be updated to say that a list of names is accepted.

I considered two other designs. One is a separate setting listing the permissions to allow. That would leave two settings that can contradict each other, and "deny" would have to stay in one of them anyway. Listing the denials fits better because allowing is already the default.

I also considered answering follow-up requests: an app that is refused one permission often asks again. Looping on `getLastRequestedPermission` could spin forever on an app that re-asks after every denial, and that risk does not exist today, even with "deny". It would also change how the current setting behaves, so I leave it out.

Take permissions=ACCESS_FINE_LOCATION and a request for android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. Today both are granted, `results` is [0, 0], and the line reads "permissions asked, allowed: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". After the change, `results` is [-1, 0] and only coarse location is granted. The line reads "permissions asked, allowed: [android.permission.ACCESS_COARSE_LOCATION], denied: [android.permission.ACCESS_FINE_LOCATION]".

With permissions=deny and the same request, both before and after give [-1, -1], no grant, and "permissions asked, denied: [...]" with both names.

A check of this should pin down four things. Unset and "deny" print exactly as before. A short name and a full name both deny the one they name. A permission that was not named is actually granted, so `checkSelfPermission` reports it granted afterwards. A permission that was named is not granted.

@@ -35,7 +35,6 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +46,9 @@
  * The app's start on this machine: the host's part, not a test, and left out of the test command.
  * It boots the manifest's launcher in Robolectric as the device named by the setting device,
  * follows each activity that it starts (granting the permissions asked for as a user tapping Allow
- * would, or denying them when the setting permissions is deny) and prints each screen reached.
+ * would, or denying them all when the setting permissions is deny, or denying only those that it
+ * lists, split by commas, each named in full or by the part after its last dot, such as CAMERA)
+ * and prints each screen reached.
  * Then, in the JavaScript app's place, it calls the registered modules one after another as the
  * setting calls lists them, JSON text or a file of it: [["Module", "method", arg, ...], ...]. A
  * method's Promise is added last, and how it ends is printed.
@@ -72,18 +73,44 @@
           .setup().get();
       ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
       if (request != null) {
-        boolean allow = !"deny".equals(System.getProperty("permissions"));
-        System.out.println("permissions asked, " + (allow ? "allowed" : "denied") + ": " + Arrays.toString(request.requestedPermissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-          shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+          String permission = request.requestedPermissions[i];
+          boolean allow = !denies(permission);
+          (allow ? allowed : denied).add(permission);
+          results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        System.out.println("permissions asked, " + (denied.isEmpty() ? "allowed: " + allowed
+            : allowed.isEmpty() ? "denied: " + denied : "allowed: " + allowed + ", denied: " + denied));
+        if (!allowed.isEmpty()) {
+          shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
       }
       System.out.println("screen reached: " + name + describe(activity));
     }
     runCalls();
+  }
+
+  /**
+   * Whether the setting permissions denies the permission: deny denies every one, and otherwise
+   * the setting lists, split by commas, those to deny, in full or by the part after the last dot.
+   */
+  private static boolean denies(String permission) {
+    String setting = System.getProperty("permissions", "");
+    if ("deny".equals(setting)) {
+      return true;
+    }
+    String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+    for (String name : setting.split(",")) {
+      name = name.trim();
+      if (!name.isEmpty() && (name.equals(permission) || name.equals(shortName))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String describe(Activity activity) {
